The video screen loses its state whenever the activity is recreated, for example on rotation. The video detail fragment is rebuilt from scratch even though the fragment manager has already restored it. An open comments drawer comes back closed, showing the "show comments" label, while the old comments list sits hidden inside it. Opening the drawer a second time repeats the fragment transaction, and any error from that is silently ignored. After recreation, the screen should look the way the user left it: same detail fragment, drawer in the same position, same comments list. Reopening the drawer should not rebuild comments that are already there.

Today onCreate always builds a new VideoDetailFragment from the intent extras and replaces whatever sits in videoView. On a fresh start that is right. After a configuration change, though, super.onCreate has already restored the previous detail fragment into that container. The unconditional replace throws that restored instance away, along with whatever state it kept, and starts a new one. The cause is that the method never looks at savedInstanceState.

The comments side has two related problems. A CommentsListFragment is built eagerly in onCreate and captured by the open listener. On every onDrawerOpened the listener runs replace on commentsView with that same instance. Once the instance is already added, repeating the transaction is at best redundant and at worst fails. That is probably why it is wrapped in a catch that swallows every exception. The second problem is that SlidingDrawer itself does not keep its expanded state across recreation. The activity does not save it either. So a drawer that was open comes back closed, the arrow and label say "show", and any restored comments fragment is hidden inside the collapsed content.

I want a single rule for fragment creation: create a fragment only when its container has none. For the detail fragment, savedInstanceState is the right signal, because the fragment manager restores that fragment whenever a saved state exists. I wrap the existing block in a savedInstanceState == null check and leave its contents unchanged. For comments, the container itself is the better signal. The drawer may have been opened or not before recreation, so I ask getSupportFragmentManager().findFragmentById(R.id.commentsView) inside onDrawerOpened. Only when that returns null do I build a CommentsListFragment with the intent extras and add it. Because the container is known to be empty at that point, add expresses the intent better than replace.

With that check in place, the swallowing catch has nothing left to protect against. I drop it so a real failure is no longer hidden. I could instead have kept the eagerly built instance and only guarded it with isAdded(). That would not help after recreation, because the captured instance is a new object while the restored fragment is a different one, so the restored list would still be discarded. Looking the fragment up by container id covers both cases. It also means the fragment is only created when someone actually opens the drawer, so the eager creation in onCreate goes away.

For the drawer position I turn slidingDrawer from a local into a field and add onSaveInstanceState, which stores slidingDrawer.isOpened() under a private key. At the end of onCreate, after both listeners are set, I read that flag from savedInstanceState. When it is true I call slidingDrawer.open(). As far as I know, open() goes through the same internal path that notifies the open listener. The normal open handler therefore runs: it finds the restored comments fragment and does not add a second one, it plays the arrow animation, and it switches the image and label to the "hide" state. Reusing the listener keeps the open-state presentation in one place instead of duplicating the image and text calls for the restore case. This relies on findFragmentById finding restored fragments right after super.onCreate, which the support fragment manager does because it re-adds them during that call. That is worth checking on the oldest supported device.

Take a rotation with the drawer open and comments loaded. Under the present lines, the detail fragment is replaced by a fresh one. The drawer shows closed with sShowComments, and opening it replaces the restored comments fragment with the new instance built in onCreate. Under the new lines, the restored detail fragment stays. The saved flag is true, so open() runs, the label reads sHideComments, the arrow image is btn_arrow_hide, and the restored comments fragment is the one displayed. Now take a user who opens, closes and reopens the drawer without any rotation. Today the second open re-runs replace on an already added fragment and ignores any error. With the change, the second open sees a fragment in commentsView and adds nothing, so the list the user already scrolled is simply shown again.

Some cases need care. If the drawer was never opened before recreation, there is no saved true flag and no comments fragment, so the first open behaves as it does now. If the drawer was opened and then closed, the comments fragment is restored into the hidden container and reused on the next open. The intent extras are unchanged across recreation, so building arguments from getIntent() lazily gives the same values as building them in onCreate. The close listener, the shared arrow animation with setFillAfter, and the analytics calls stay exactly as they are.

The header comment has to change. It currently says the comments fragment is created in onCreate and only placed into commentsView when the drawer opens. I rewrite it to describe lazy creation, reuse of restored fragments, and saving the drawer state. The inline comment about swallowed exceptions goes away together with the catch, and short comments explain the two new checks. The activity's public surface is untouched. Both callers only start it with an Intent and extras, so they are unaffected.

A test should recreate the activity with the drawer open and assert three things. The fragment found in videoView is the same instance as before recreation. The drawer reports isOpened(). The label shows the hide text. A second test should open, close and reopen the drawer and check that commentsView still holds the first fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VideoDetailFragment in the videoView container and a SlidingDrawer for
- * CommentsListFragment, both given the launching intent's extras. The comments fragment is created
- * in onCreate but only placed into commentsView when the drawer opens. Opening and closing the
- * drawer both replay one arrow animation and swap the arrow image and label text.
+ * CommentsListFragment, both given the launching intent's extras. The detail fragment is only
+ * created on a fresh start; after recreation the fragment manager restores it. The comments
+ * fragment is created the first time the drawer opens and placed into commentsView; a restored
+ * one is reused. Whether the drawer was open is saved and reapplied after recreation. Opening and
+ * closing the drawer both replay one arrow animation and swap the arrow image and label text.
  */
 package com.solvelio.vk.player.views.activities;
 
@@ -21,8 +23,11 @@
 
 public class VideoPlayActivity extends SherlockFragmentActivity {
 
+    private static final String STATE_COMMENTS_OPEN = "commentsOpen";
+
     private TextView btnTextComments;
     private ImageButton btnShowComments;
+    private SlidingDrawer slidingDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,15 @@
         // The analytics session is started once here in onCreate and ended in onStop.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
-        VideoDetailFragment detailFragment = new VideoDetailFragment();
-        detailFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.videoView, detailFragment)
-                .commit();
-
-        final CommentsListFragment commentsFragment = new CommentsListFragment();
-        commentsFragment.setArguments(getIntent().getExtras());
+        // On recreation the fragment manager restores the detail fragment itself; replacing it
+        // again would throw away the restored instance and its state.
+        if (savedInstanceState == null) {
+            VideoDetailFragment detailFragment = new VideoDetailFragment();
+            detailFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.videoView, detailFragment)
+                    .commit();
+        }
 
         btnShowComments = (ImageButton) findViewById(R.id.btnShowComments);
         btnTextComments = (TextView) findViewById(R.id.btnTextComments);
@@ -50,16 +56,17 @@
         final Animation animationArrow = AnimationUtils.loadAnimation(this, R.anim.arrow_rotate);
         animationArrow.setFillAfter(true);
 
-        SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
+        slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingDrawer);
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             public void onDrawerOpened() {
-                // The replace runs on every open; any exception from it is swallowed so the arrow
-                // and label below still update.
-                try {
+                // The comments fragment is added only while commentsView holds none, so reopening
+                // the drawer, or reopening it after recreation, keeps the existing instance.
+                if (getSupportFragmentManager().findFragmentById(R.id.commentsView) == null) {
+                    CommentsListFragment commentsFragment = new CommentsListFragment();
+                    commentsFragment.setArguments(getIntent().getExtras());
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.commentsView, commentsFragment)
+                            .add(R.id.commentsView, commentsFragment)
                             .commit();
-                } catch (Exception e) {
                 }
 
                 btnShowComments.startAnimation(animationArrow);
@@ -74,6 +81,19 @@
                 btnTextComments.setText(R.string.sShowComments);
             }
         });
+
+        // SlidingDrawer does not keep its open state across recreation, so it is reapplied here;
+        // open() runs the open listener above, which finds the restored comments fragment.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false)) {
+            slidingDrawer.open();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_OPEN, slidingDrawer.isOpened());
     }
 
 
